Tapping the phone control on a favourite places a call at once. One stray touch while scrolling is enough to ring a hotel, and the user never sees which number is being called.

Ask first. The user should see the number and choose to call or cancel, and only an explicit yes should start the call, to the same number as today. Repeated taps must not stack several questions, and a question left open should go away with the list. If an entry has no number, say so briefly instead of starting a call to nothing.

The phone callback, `onItem(String content)`, builds an `Intent` with `ACTION_CALL`, appends the string to `tel:` and calls `startActivity` straight away. Nothing stands between the touch and the call. `ACTION_CALL` makes this matter, because the platform places the call itself instead of opening the dialer with the number filled in. In a list that people scroll with their thumb, a mistaken touch is easy to make and awkward to take back.

The smallest answer would be to swap `ACTION_CALL` for `ACTION_DIAL`, so that the dialer becomes the confirmation. I decide against it. It moves every user into another app and makes a deliberate call take an extra step there, and it drops the direct call this screen evidently wants. A question inside the app keeps the direct call and adds only the missing yes. It also shows the number, which the present code never does before ringing.

The callback is the right place for it. The adapter only hands over a string and probably has no reason to know what happens next, while the fragment already owns the intent. So the callback passes the string to a new `confirmCall`, and the intent code moves unchanged into `startCall`, which runs only from the positive button. The action, the `tel:` prefix and the untouched number stay as they are, and so does the dependence on `CALL_PHONE`.

For the dialog I take `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme the hosting activity uses. The platform class works under any activity theme and brings in no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The texts are literal Chinese strings in the code, as the shop message in the item tap handler probably already is.

Take an entry whose number is `010-12345678`. Under the present lines one tap parses `tel:010-12345678` and the call begins. Under the new lines the same tap shows a dialog with `010-12345678` as its message and two buttons. Cancel has no listener, so it merely closes the dialog and no intent is built. The call button runs `startCall("010-12345678")`, which parses the same `tel:010-12345678` and starts the same action.

The other input worth settling is a missing number. Today a `null` string concatenates to `tel:null`, and an empty one gives a bare `tel:`; both still go to `startActivity`. A confirmation with an empty message would be a strange thing to show, so `confirmCall` checks first. For `null`, an empty string or only spaces it shows a short toast saying there is no contact number and returns. I trim only for that test, so a usable number still reaches the dialog and the intent exactly as given.

Two quick taps can both be delivered before the first dialog has taken over the touch input, which would leave one question lying on top of another. I keep the dialog in a field, `callDialog`, and ignore a tap while it is showing. Once the user answers or backs out, `isShowing()` is false and the next tap builds a fresh dialog for its own number. Reusing a single dialog instance would save little and would risk showing a number from an earlier tap.

The field also serves the end of the view's life. A dialog still open when its activity is destroyed leaks its window, and here its button would call `startActivity` on a fragment that may no longer be attached. `onDestroyView` already releases the bound views, so I dismiss the dialog there and clear the field. As a result a rotation that re-creates the view closes the question without calling anyone. I accept that: the safe outcome is no call, and one more tap brings the question back.

Nothing changes for the code that creates these fragments. `MyCollectionActivity` constructs three of them with the types 3, 2 and 1, and the constructor is untouched. The confirmation does not look at the type, so any row that reports a phone tap behaves alike. The comment at the top of the class says the callback starts a call, which would become false, so it has to describe the question and the missing-number case instead.

A test should pin down that a tap with `010-12345678` starts no activity by itself, that cancelling starts none either, and that confirming starts exactly one `ACTION_CALL` intent whose data is `tel:010-12345678`. It should also check that `null` and a string of spaces produce neither a dialog nor an intent, that a second tap while the dialog is open leaves a single dialog, and that destroying the view with the question open dismisses it. On a device, I would still look at how the dialog appears under the activity's theme.

@@ -4,11 +4,15 @@
  * in the arguments, read back in initData, sent with each request and used to route item taps to
  * the hotel or travel-notes screen. onResume, a pull and reaching the end of the list each set
  * pageIndex and call getData. The reply replaces datas when pageIndex is 1 and appends to it
- * otherwise. A phone callback from the adapter starts a call to the number it passes.
+ * otherwise. A phone callback from the adapter shows the number it passes and asks the user to
+ * confirm; the call starts only after that. An entry without a number gets a short message
+ * instead.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,10 @@
      * Set to true when a pull starts and back to false after a page above 1 is appended.
      */
     public boolean swIndex = false;
+    /**
+     * The question shown before a call; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog callDialog;
 
     /**
      * The framework re-creates the fragment through this constructor; initData reads typeId back
@@ -148,13 +156,7 @@
 
             @Override
             public void onItem(String content) {
-                // ACTION_CALL places the call straight away instead of opening the dialer, which
-                // Android allows only when the app holds CALL_PHONE; the adapter's string is
-                // appended to tel: as given.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+content));
-                startActivity(intent);
+                confirmCall(content);
             }
         });
     }
@@ -182,6 +184,46 @@
         // Unbinding sets the bound views to null, which is why onFinish checks swCollection before
         // touching it.
         unbinder.unbind();
+        // An open question must not outlive the view it was asked from.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Shows the number and starts the call only when the user agrees.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.b(getContext(), "暂无联系电话");
+            return;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认拨打电话？")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(String phone) {
+        // ACTION_CALL places the call straight away instead of opening the dialer, which
+        // Android allows only when the app holds CALL_PHONE; the adapter's string is
+        // appended to tel: as given.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phone));
+        startActivity(intent);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
